The dialog helpers do not agree on what an "empty" message or label is. The plain notice and the two-button prompts compare the message to "" by reference. An empty string built at runtime, for example from a server response, therefore blanks the layout's default text instead of keeping it. The title overloads and the six-argument prompt call equals directly, so a null message or a null button label crashes the screen. A message made only of spaces shows an empty body. Every overload should treat null, empty and whitespace-only text as "nothing given", using the same rule.

Each overload has its own test for whether a caller supplied text. In the single-message notice and in the two-button prompt without a title, the test is `msg != "" && msg != null`. The five-argument prompt uses the same test for its message, and for its labels it uses `!= null && !equals("")`. The title overloads and `showDialogWarn` use `msg.equals("")`. The six-argument prompt uses `!btnCancelName.equals("")` and `!btnConfirmName.equals("")`. These are four different meanings for one idea.

The reference comparison is the clearest fault. `msg != ""` is false only when the caller passes the interned literal itself. An empty string made at runtime is a different object, so the test treats it as real text. Such strings come from `new String("")`, from a substring, from a parsed JSON field, and probably from many resource lookups. The code then calls `mTextMsg.setText(msg)` with an empty string and wipes out the default wording from the layout. The comment in the first overload already admits this ("compared by reference"). The comparison plainly means "if a message was given", and it only works when callers happen to pass the literal.

The train situation screen passes `info` straight into the one-argument notice. If that value arrives empty, the user gets a dialog with no text at all and a confirm button. Under the intended rule, the layout's fallback text would be shown.

The `equals` forms have the opposite problem. They compare by content, but they assume the argument is not null. `showDialog(context, title, msg)`, the six-argument prompt and `showDialogWarn` all call `msg.equals("")`. A null message throws NullPointerException before the dialog is built. The six-argument prompt does the same with both button labels. The comments in those methods say the arguments "must be non-null". That is a caller contract the other overloads do not impose, and nothing enforces it except the crash.

There is a third case nobody handles: a message that is only whitespace. In the title overloads, `"  "` fails `equals("")`. It goes to `Html.fromHtml`, and the message view stays VISIBLE with nothing readable in it, so the dialog shows an empty band under the title. It is better to hide the message view and centre the title, which is what these methods already do for "".

I want one predicate that all overloads share: text counts as absent when it is null or when trimming leaves nothing. I will put it in a small private static method at the top of the class. I considered calling a platform helper such as `TextUtils.isEmpty`, but it does not treat whitespace as empty. It would also need a new import, just to replace a one-line expression. `text == null || text.trim().length() == 0` uses only `String` and reads clearly at every call site. The method is private, so no caller's view of the class changes.

I also considered fixing each condition in place without a helper. I decided against it because the bug itself comes from writing the same check several slightly different ways. Ten inline copies of `msg == null || msg.trim().length() == 0` would drift apart again the next time someone adds an overload.

At each site I replace the test with the shared predicate. In the first overload, the second overload and the five-argument prompt, the message test becomes `!isBlank(msg)`. The five-argument label tests become `!isBlank(btnConfirmName)` and `!isBlank(btnCancelName)`. In the three-argument title overload, the six-argument prompt and `showDialogWarn`, `msg.equals("")` becomes `isBlank(msg)`. The six-argument label tests become `!isBlank(...)`. The comments that describe the old behaviour change to match: the note about reference comparison, the three "must be non-null" warnings, and the "null or empty label" wording in the five-argument prompt. The comments on the padding adjustment also need to say what "no message" now covers.

Here is the first example. Suppose `showDialog(activity, serverInfo)` is called with `serverInfo` holding a runtime empty string. Today `serverInfo != ""` is true and `serverInfo != null` is true, so the message view is set to "" and the dialog looks empty. With the shared predicate, `isBlank` returns true, the `setText` is skipped, and the layout's own text is shown. The literal "" behaves exactly as before, because it was already skipped.

Here is the second example. Suppose `showDialog(activity, "进入课后测试", null, callback)` reaches the six-argument overload through the four-argument one. Today `msg.equals("")` throws before anything is shown. With the predicate, the message view is set to GONE. The title is measured and padded by its own padding, the message view's padding and its measured height, which is the same arithmetic the literal "" already gets. The four-argument overload still passes "" for both labels, and `!isBlank("")` is false, so the default button texts stay.

The whitespace case follows the same path. A message of `"   "` in `showDialogWarn` currently leaves a visible, empty message view. Now it takes the GONE branch and pads the title. A label of `"  "` in either relabelling overload used to replace the default button text with blanks. Now it keeps the layout's label. Text with real content is untouched. The predicate only decides whether to use the caller's string, so `"确定"` or `"a <br> b"` is still passed through unchanged, and in the title overloads it is still parsed as HTML.

`String.trim` strips only characters up to U+0020. A message made only of full-width ideographic spaces therefore still counts as text. I leave that alone on purpose. Widening the rule to Unicode whitespace would need more than `trim`. The task is about making the existing overloads agree, not about redefining whitespace.

The existing callers keep working. Every place that passes "" as a message or label, such as the exam-start screen, the single-field edit screen and the about screen's empty confirm label, gets the same result as before. That is because "" was already recognised by the `equals` forms and, being the literal, by the reference form too. Callers that pass real resource strings see no difference. The only behaviour that changes is for null, runtime-empty and whitespace-only values, and those either crashed or produced a blank dialog.

A test should pin several cases down. A runtime empty string, for example `new String("")`, must leave the one-argument notice's default text in place. A null message in the three-argument, six-argument and warning overloads must produce a hidden message view and a padded title, not an exception. Null and whitespace-only labels in both relabelling overloads must keep the layout defaults. A non-blank message must still reach `setText` or `Html.fromHtml` unchanged.

@@ -23,6 +23,18 @@
 
 public class DialogUtils {
 	/**
+	 * 判断文字是否为空（null、空串或只含空白）
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		// Compares by content rather than by reference, so an empty string built at runtime counts
+		// the same as the literal "". String.trim only strips characters up to U+0020, so a
+		// full-width space still counts as text.
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * 提示框
 	 * @param context
 	 * @param msg
@@ -35,8 +47,8 @@
         TextView mTextMsg = (TextView) view.findViewById(R.id.tv_dialog_common_content);
         TextView mTextConfirm = (TextView) view.findViewById(R.id.tv_dialog_common_confirm);
         
-        // A null message, or the literal "" (compared by reference), keeps the layout's own text.
-        if (msg != "" && msg != null) {
+        // A null, empty or whitespace-only message keeps the layout's own text.
+        if (!isBlank(msg)) {
         	mTextMsg.setText(msg);
 		} 
         mTextConfirm.setOnClickListener(new DialogCloseListener(dialog));
@@ -57,7 +69,7 @@
         View view = inflater.inflate(R.layout.dialog_common_one,null);
         TextView mTextMsg = (TextView) view.findViewById(R.id.tv_dialog_common_one_msg);
         
-        if (msg != "" && msg != null) {
+        if (!isBlank(msg)) {
         	mTextMsg.setText(msg);
 		}
         Button mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_common_cancel);
@@ -77,8 +89,8 @@
 	 * @param msg
 	 */
 	public static void showDialog(Context context,String title,String msg) {
-		// Title plus an optional HTML message, with one button that only dismisses. msg must be
-		// non-null because equals is called on it.
+		// Title plus an optional HTML message, with one button that only dismisses. A null, empty
+		// or whitespace-only msg counts as no message.
 		final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_common_two,null);
@@ -86,10 +98,11 @@
         TextView mTextMsg = (TextView) view.findViewById(R.id.tv_dialog_common_msg);
         
         mTextTitle.setText(title);
-        // With no message, the message view is hidden and the title is padded on every side by its
-        // own padding, the message view's padding and its own unconstrained measured height. For
-        // example, paddings of 10 and 5 with a measured height of 40 give 55 per side.
-        if (msg.equals("")) {
+        // With no message (null, empty or only whitespace), the message view is hidden and the
+        // title is padded on every side by its own padding, the message view's padding and its own
+        // unconstrained measured height. For example, paddings of 10 and 5 with a measured height
+        // of 40 give 55 per side.
+        if (isBlank(msg)) {
         	mTextMsg.setVisibility(View.GONE);
         	mTextTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         	int tPadding = mTextTitle.getMeasuredHeight(); 
@@ -131,7 +144,8 @@
 	 * @param callback
 	 */
 	public static void showDialog(Context context,String msg,String btnConfirmName,String btnCancelName,final DialogClickListener callback) {
-		// Two-button prompt with custom labels; a null or empty label keeps the layout default.
+		// Two-button prompt with custom labels; a null, empty or whitespace-only message or label
+		// keeps the layout default.
 		// Here the confirm label comes before the cancel label, the reverse of the six-argument
 		// overload.
 		final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
@@ -140,13 +154,13 @@
         Button mBtnConfirm = (Button) view.findViewById(R.id.btn_dialog_common_confirm);
         Button mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_common_cancel);
         TextView mTextMsg = (TextView) view.findViewById(R.id.tv_dialog_common_one_msg);
-        if (msg != "" && msg != null) {
+        if (!isBlank(msg)) {
         	mTextMsg.setText(msg);
 		}
-        if (btnConfirmName != null && !btnConfirmName.equals("")) {
+        if (!isBlank(btnConfirmName)) {
         	mBtnConfirm.setText(btnConfirmName);
 		}
-        if (btnCancelName != null && !btnCancelName.equals("")) {
+        if (!isBlank(btnCancelName)) {
         	mBtnCancel.setText(btnCancelName);
 		}
         mBtnConfirm.setOnClickListener(new DualConfirmListener(dialog,callback));
@@ -166,9 +180,8 @@
 	 * @param callback
 	 */
 	public static void showDialog(Context context,String title,String msg,String btnCancelName,String btnConfirmName,final DialogClickListener callback) {
-		// Title, HTML message and two relabelled buttons. msg, btnCancelName and btnConfirmName
-		// must all be non-null because equals is called on each; an empty label keeps the layout
-		// default.
+		// Title, HTML message and two relabelled buttons. A null, empty or whitespace-only msg
+		// counts as no message, and such a label keeps the layout default.
 		final Dialog dialog = new Dialog(context,R.style.MyDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_common_three,null);
@@ -176,8 +189,9 @@
         TextView mTextMsg = (TextView) view.findViewById(R.id.tv_dialog_common_msg);
         
         mTextTitle.setText(title);
-        // Same empty-message padding adjustment as the three-argument title overload.
-        if (msg.equals("")) {
+        // Same empty-message padding adjustment as the three-argument title overload, applied to a
+        // null, empty or whitespace-only msg.
+        if (isBlank(msg)) {
         	mTextMsg.setVisibility(View.GONE);
         	mTextTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         	int tPadding = mTextTitle.getMeasuredHeight(); 
@@ -190,10 +204,10 @@
         Button mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_common_cancel);
         Button mBtnConfirm = (Button) view.findViewById(R.id.btn_dialog_common_confirm);
         
-        if (!btnCancelName.equals("")) {
+        if (!isBlank(btnCancelName)) {
         	mBtnCancel.setText(btnCancelName);
 		}
-        if (!btnConfirmName.equals("")) {
+        if (!isBlank(btnConfirmName)) {
         	mBtnConfirm.setText(btnConfirmName);
 		}
         // Confirm reports 1 and cancel reports 0. With a null callback both buttons do nothing,
@@ -223,8 +237,9 @@
         TextView mTextMsg = (TextView) view.findViewById(R.id.tv_dialog_common_msg);
         
         mTextTitle.setText(title);
-        // Same empty-message handling as the other title overloads; msg must be non-null.
-        if (msg.equals("")) {
+        // Same empty-message handling as the other title overloads; a null, empty or
+        // whitespace-only msg counts as no message.
+        if (isBlank(msg)) {
         	mTextMsg.setVisibility(View.GONE);
         	mTextTitle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         	int tPadding = mTextTitle.getMeasuredHeight();
